When loading the team through the callback-based `getTeamMembers` fails, the error is thrown away: the success callback never runs, and nothing in the app can learn that the load failed. Failed invites and suspending loads reach only the immediate caller, so there is no single place to observe trouble with team operations.

Let whoever constructs the repository optionally observe each error that the routers report for team loads, resent invites, email invites and SMS invites, with the kind of operation, the error text and any error code. Existing construction and everything callers receive today must stay the same.

The clearest gap is in `getTeamMembers`. It passes `onError = {}` to `router.loadTeamMembers`, so a router error ends there. The caller supplied only `successCallback`, which is not invoked on failure, and the comment above the call already admits that the caller gets no signal. A screen that waits for that callback probably just keeps waiting, and no other part of the app can find out why.

The other operations do deliver their errors, but each in its own shape. `getTeamMembersAsync` resumes the coroutine with a `RuntimeException`, `sendInvites` hands a string to `onFailure`, and the resend and SMS paths return a `Response.Error` wrapping a `NetworkError.LegacyError`. Code that wants to notice failing team operations in general would have to wrap every call site and understand all of these shapes, and it would still miss the callback load.

The obvious fix for `getTeamMembers` alone would be an error callback parameter. That method overrides one declared in `MyTeamRepository`, so an extra parameter means changing the interface and probably its callers as well. Calling `successCallback` with an empty list is worse, because a failed load would then look like a team without members. I want the failure to be observable without changing what that callback means.

So I add the option to the constructor: a `failureListener` function that takes an `OperationFailure` and defaults to doing nothing. The repository is the one class that sees every router result for these operations, so it is the natural place to gather them. The Koin module constructs the class with three positional arguments, and because the new parameter comes last and has a default, that call still compiles and still gets a repository that behaves as it does now. Nothing is observed until someone passes a listener.

`OperationFailure` carries the `Operation`, a `message` and an optional `code`. The enum matters because router texts alone may not say which action failed. `LOAD_TEAM_MEMBERS` covers both ways of loading, since they wrap the same router call and a listener has little reason to tell them apart. I keep `code` separate from `message` so that a listener can check it without parsing text. It is null for loads and email invites, where the error callback provides only one value. For the `NetworkResult.Error` branches I convert both fields with `toString()`, so the listener has one simple shape to handle, while `LegacyError` still receives the original values.

Take a callback load whose router error is "timeout". Under the present lines the empty lambda swallows it and nothing happens. Under the new lines `successCallback` still does not run, but a supplied listener receives `LOAD_TEAM_MEMBERS` with the message "timeout" and a null code. With the default listener the outcome is exactly today's silence.

Now take a resend that comes back as `NetworkResult.Error` with code 404 and message "Not found". Today the caller gets a `Response.Error` holding a `LegacyError` built from those two values. Afterwards the caller gets the same response, and the listener has also received `RESEND_INVITE`, "Not found" and "404". A successful resend still maps to `Response.Success(true)` and reports nothing.

Order matters where a callback or a continuation is involved. In `getTeamMembersAsync` I resume the coroutine first and notify the listener second. If the listener ran first and threw, the continuation would never be resumed and the caller would stay suspended. `sendInvites` follows the same rule: `onFailure` gets its string before the listener is told. In the resend and SMS branches the value has to be returned, so the listener necessarily runs before the caller sees the response, and an exception from it would propagate to the caller. I don't want to catch that, because hiding a broken listener would be another swallowed error. The parameter's documentation asks for a listener that does not throw.

The listener runs synchronously wherever the error arrives, so it inherits the thread the router uses for its callbacks. I document that instead of choosing a dispatcher, since this class does no dispatching in these paths. Only errors the routers report count, meaning an `onError` call or a `NetworkResult.Error`. If a router call itself throws, the exception still goes straight to the caller, and cancellation is therefore never presented as a failure.

I deliberately leave the phone number, the contact method and the email list out of `OperationFailure`. The listener is likely to feed some kind of diagnostics, and people's contact details do not belong there. A router message could still mention an address, but the repository adds none of its own.

Two comments need attention. The one in `getTeamMembers` describes the error callback as a no-op, which stops being true, so it has to say that the caller still gets no signal and that only the listener hears about the error. The description at the top of the file should mention the option too. A small private `reportFailure` helper keeps the construction of `OperationFailure` in one place, so each error path states only its operation and its values.

Tests should use fake routers and a listener that collects into a list. Each of the five error paths should yield exactly one entry with the right operation, message and code, and each success path should yield none. The callers' results need pinning beside that: the "getTeamMembersAsync error: timeout" exception text, the string given to `onFailure`, and the `LegacyError` in both responses. One more case should use a listener that throws during a suspending load and check that the coroutine is still resumed with the `RuntimeException`. A repository built with three arguments should go through the same failures without any new effect.

@@ -4,7 +4,8 @@
  * through a callback or through a suspend function that wraps the same router call in a
  * continuation. Resend and SMS invites map a router error to a legacy NetworkError carrying its
  * code and message, and map success to Response.Success(true). The SMS path also passes the
- * current user's name from UserData.
+ * current user's name from UserData. An optional listener given at construction is told about each
+ * error the routers report for team loads and invites; by default nothing listens.
  */
 package com.mirorix.iauditor.myteam.implementation
 
@@ -26,6 +27,11 @@
     private val router: TeamContract.Router,
     private val inviteUserRouter: InviteUserRouter,
     private val legacyUserData: UserData,
+    /**
+     * Told about every error a router reports, in addition to what the caller receives. It runs
+     * synchronously on the thread that delivers the error and should not throw.
+     */
+    private val failureListener: (OperationFailure) -> Unit = {},
 ) : MyTeamRepository {
 
     override fun getInviteUserState(onSuccess: (inviteUserState: InviteUserState) -> Unit) {
@@ -40,11 +46,11 @@
     }
 
     override fun getTeamMembers(successCallback: (ArrayList<TeamMember>) -> Unit) {
-        // The error callback is a no-op, so when loading fails successCallback is never invoked
-        // and the caller gets no signal.
+        // When loading fails successCallback is never invoked and the caller gets no signal; only
+        // failureListener hears about the error.
         router.loadTeamMembers(
             teamCallback = successCallback,
-            onError = {}
+            onError = { reportFailure(Operation.LOAD_TEAM_MEMBERS, message = "$it") }
         )
     }
 
@@ -59,6 +65,9 @@
                     continuation.resumeWithException(
                         RuntimeException("getTeamMembersAsync error: $it")
                     )
+                    // Reported after resuming, so a throwing listener cannot leave the caller
+                    // suspended.
+                    reportFailure(Operation.LOAD_TEAM_MEMBERS, message = "$it")
                 }
             )
         }
@@ -73,10 +82,16 @@
         return when (
             val result = inviteUserRouter.resendInvite(contactMethod, resourcesProvider)
         ) {
-            is NetworkResult.Error ->
+            is NetworkResult.Error -> {
+                reportFailure(
+                    Operation.RESEND_INVITE,
+                    message = result.errorMessage.toString(),
+                    code = result.errorCode.toString(),
+                )
                 Response.Error(
                     NetworkError.LegacyError(result.errorCode, result.errorMessage)
                 )
+            }
 
             is NetworkResult.Success -> Response.Success(true)
         }
@@ -90,7 +105,10 @@
         inviteUserRouter.inviteEmails(
             emails = emailList,
             onSuccess = { onSuccess(it.size) },
-            onError = onFailure,
+            onError = { errorString ->
+                onFailure(errorString)
+                reportFailure(Operation.SEND_EMAIL_INVITES, message = errorString)
+            },
         )
     }
 
@@ -107,12 +125,40 @@
                 userName
             )
         ) {
-            is NetworkResult.Error ->
+            is NetworkResult.Error -> {
+                reportFailure(
+                    Operation.SEND_SMS_INVITE,
+                    message = result.errorMessage.toString(),
+                    code = result.errorCode.toString(),
+                )
                 Response.Error(
                     NetworkError.LegacyError(result.errorCode, result.errorMessage)
                 )
+            }
 
             is NetworkResult.Success -> Response.Success(true)
         }
     }
+
+    private fun reportFailure(operation: Operation, message: String, code: String? = null) {
+        failureListener(OperationFailure(operation, message, code))
+    }
+
+    /** The operations whose errors are passed to the failure listener. */
+    internal enum class Operation {
+        LOAD_TEAM_MEMBERS,
+        RESEND_INVITE,
+        SEND_EMAIL_INVITES,
+        SEND_SMS_INVITE,
+    }
+
+    /**
+     * An error reported by a router. The repository adds no contact details of the invited person.
+     * The code is null for operations whose router callback provides only an error text.
+     */
+    internal data class OperationFailure(
+        val operation: Operation,
+        val message: String,
+        val code: String?,
+    )
 }
